The live tab's paging can corrupt the video list when answers arrive out of step with the tabs. If the second tab is pressed twice quickly, the second page-1 answer moves the page counter on again, so page 2 is skipped. A video page that arrives after switching back to the first tab is still appended and moves the counter. A late TBLiving answer can cover the video list. A failed replay-details or TBLiving request re-opens load-more after the last page, and that adds the last page twice. Only answers for the current tab and the awaited page should count.

The fragment keeps both lists in one RecyclerView and controls video paging with two shared fields. `page` is the next page to ask for. `scroll` is the gate that the load-more listener clears before it sends a request. Either tab resets `page` to 1. `initshowData` advances it with `page++` whenever `totalPage > page`. `onFail` sets `scroll` back to true for any failure at all. None of these places knows which request an incoming answer belongs to, or whether the video list is still the one on screen.

The worst case is a repeated page-1 answer. Take a server reporting totalPage 3 and a user who taps the second tab twice before the first answer comes back. Both taps send `getliveVideo(1)`. The first answer finds 3 > 1, sets `scroll` true and `page` to 2, then builds the list. The second answer finds 3 > 2, so `page` becomes 3, and `setData` rebuilds the list from page 1 again. The next load-more asks for page 3. Page 2 is never requested, and the user silently loses a page of entries. The same thing happens if a load-more request is still in flight when the second tab is pressed. Its late answer advances the freshly reset counter and appends rows to a list that is about to be replaced.

Switching back to the first tab has a related gap. If a video page is on its way when the first tab is pressed, `page` becomes 1. The late answer then sets `page` to 2 and `scroll` to true, and appends to `adapter2`, which is not even installed. Now the TBLiving list is showing with `page != 1` and the gate open. Scrolling it fires `getliveVideo(2)` for a list nobody is looking at. The reverse also happens. The TBLiving answer from a first-tab press can arrive after the user has already moved to the second tab. `initrecyclerview` then calls `setAdapter(adapter)` and the TBLiving list covers the video list that the paging state refers to.

The `onFail` case is quieter, but just as real. `onFail` gets no type, so it cannot tell a failed page request from a failed `getLiving` or `getLiveLookDetails`. Suppose all three pages of a totalPage-3 list are loaded. `initshowData` leaves `page` at 3 and `scroll` false, because 3 is not below 3. The user taps an entry and the details request fails. `onFail` sets `scroll` true. The next scroll passes the `page != 1` check and sends `getliveVideo(3)`. The answer has page number 3, so it takes the append branch, and page 3's entries appear a second time.

A server rejection of a next page has the opposite effect. With a non-zero code, nothing touches `scroll`, so it stays false from when the request went out. Load-more is then shut for good, even though the page was never delivered. A failed request reopens the gate, and a rejected one should do the same.

I want the fragment to know two things: which tab was pressed last, and which video page it is actually waiting for. A `videoTab` boolean records the first. The first tab clears it and the second tab sets it. An int `pendingPage` records the second. It holds the page number of the awaited request, or 0 when none is awaited. The second tab sets it to 1. The load-more listener sets it to `page` just before calling `getliveVideo`. The first tab sets it to 0, which abandons any video request still out.

With those two fields, `initshowData` can drop anything that is not the awaited answer. It returns at once if `videoTab` is false or if `result.getPageNumber()` differs from `pendingPage`. An accepted answer clears `pendingPage` to 0 before the existing logic runs. The code already trusts `getPageNumber()` to choose between building and appending, so it probably echoes the requested page, and I rely on that. I also compute the next page as the server's page number plus one, rather than `page++`. Once stale answers are filtered out the two agree. Deriving it from the accepted page, though, means the counter can only ever point just past a page that was really shown. The existing example comment stays true: page 1 of 3 gives page 2, page 2 gives page 3, and page 3 closes the gate.

A type 1 result that arrives while `videoTab` is true is dropped in `onSuccess` before it reaches `initrecyclerview`. That way a late TBLiving list can no longer replace `adapter2`. `hideLoadingDialog` still runs first for every result, as its comment says.

For `onFail`, I reopen the gate only when `videoTab` is true and `pendingPage > 1`, meaning a load-more page is outstanding. Otherwise I leave `scroll` exactly as it is. Setting it to false instead would be wrong. A details failure after page 1 of 3 would then shut load-more even though `initshowData` had opened it. `pendingPage` is kept on failure, so when load-more retries the same page, that answer still matches. A page-1 failure leaves the gate shut. Before this change the gate opened, but the listener ignored it because `page` was 1, so nothing practical changes; pressing the tab again retries. A rejected type 2 answer gets the same conditional reopening in `onSuccess`. The screen itself still stays unchanged, as the comment there says.

The tabs also close the gate. Pressing either one sets `scroll` false. The first tab does so because there is nothing to page. The second does so because load-more must wait until page 1 has arrived and `initshowData` has decided whether more pages exist. In the listener I add `videoTab` to the existing `page != 1` check, so the TBLiving list can never send a video request, whatever state the fields are in. I keep the `page != 1` check. It still blocks a request before page 1 has been accepted, and the `initloadMore` comment remains accurate once I mention the tab.

One awkward interleaving remains, and I accept it. If a details request fails while a page request is in flight, `onFail` cannot tell them apart and reopens the gate. A second request for the same page may then go out. Whichever answer arrives first matches `pendingPage` and is appended. It clears `pendingPage` to 0, so the duplicate answer no longer matches and is dropped. The worst outcome is a wasted request, not duplicated rows.

The example inputs under the new lines work like this. With a double tap on the second tab and totalPage 3, both taps set `pendingPage` to 1. The first answer matches, clears it and sets `page` to 2. The second answer has page number 1 against a `pendingPage` of 0, so it is ignored, and the next load-more asks for page 2. In the failed-details case with all three pages loaded, `pendingPage` is 0. `onFail` leaves `scroll` false, so no fourth request is sent and page 3 appears once.

A test should cover several things. A repeated page-1 answer must not advance `page` past 2. A page answer that arrives after the first tab is pressed must neither append nor change `page`. A TBLiving answer that arrives after the second tab is pressed must leave `adapter2` installed. A failure while no page is pending must leave `scroll` unchanged, whether it was true or false. A failure or rejection while page 2 is pending must reopen the gate with `page` still 2, so the retry is accepted.

@@ -51,15 +51,25 @@
   LiveFragment_Adapter adapter;
   LiveVideo_Adapter adapter2;
   /**
-   * Next video page to request. Either tab resets it to 1, and only initshowData advances it,
-   * after a page arrives.
+   * Next video page to request. Either tab resets it to 1, and only initshowData moves it, to the
+   * page after the one the server reports having sent.
    */
   private int page = 1;
   /**
-   * Gate for load-more: cleared when a page request goes out, and set again by initshowData when
-   * more pages remain, or by onFail.
+   * Gate for load-more: cleared when a page request goes out or a tab is pressed, and set again by
+   * initshowData when more pages remain, or when an awaited page request fails or is rejected.
    */
   private boolean scroll = true;
+  /**
+   * True while the second tab is the one last pressed. Results for the list that is not current
+   * arrive late and are dropped instead of replacing the shown adapter.
+   */
+  private boolean videoTab = false;
+  /**
+   * Page number of the video request still awaited, or 0 when none is. A type 2 result whose page
+   * number differs is a leftover from an earlier request and is ignored.
+   */
+  private int pendingPage = 0;
   private GridSpacingItemDecoration itemDecoration;
   RecyclerviewScroll loadListener;
   /**
@@ -107,12 +117,14 @@
     loadListener.initLoadMore(recyclerView,scroll,page);
     loadListener.setLoadMoreListener(map -> {
       LogUtils.isShowLog("ccin","scroll == "+scroll+"，page == " + page);
-      // Clearing scroll before sending blocks duplicate requests while scrolling continues. A page
-      // of 1 means no video page has advanced the counter, for example while the TBLiving list
-      // shows, so nothing is requested.
+      // Clearing scroll before sending blocks duplicate requests while scrolling continues. While
+      // the first tab is current, or while the page is 1 because no video page has advanced the
+      // counter yet, nothing is requested. The page sent is recorded so that only its answer is
+      // accepted.
       if (scroll) {
         scroll = false;
-        if (page != 1) {
+        if (videoTab && page != 1) {
+          pendingPage = page;
           String token = SharedpreferencesUtil.getUserInfo_Single(context,"token");
           mPresenter.getliveVideo(page,token);
         }
@@ -135,13 +147,21 @@
         break;
       case R.id.live_tab_one:
         // Both tabs restart at page 1, so paging never continues from a counter left by the other
-        // list.
+        // list. Load-more stays shut, and any video page still on its way is abandoned.
         page = 1;
+        videoTab = false;
+        pendingPage = 0;
+        scroll = false;
         showLoadingDialog();
         mPresenter.getLiving(token);
         break;
       case R.id.live_tab_two:
+        // Load-more stays shut until page 1 arrives. An older page still on its way no longer
+        // matches pendingPage and is dropped.
         page = 1;
+        videoTab = true;
+        pendingPage = 1;
+        scroll = false;
         showLoadingDialog();
         mPresenter.getliveVideo(page,token);
         break;
@@ -162,6 +182,11 @@
      // shows the server message for type 3.
      if (type == 1) {
        BaseResultArr<TBLiving> result = (BaseResultArr<TBLiving>) object;
+       // A TBLiving list arriving after the second tab was pressed is stale and would cover the
+       // video list, so it is dropped.
+       if (videoTab) {
+         return;
+       }
        if (result.getCode() == 0) {
          if (result.getData() != null){
            initrecyclerview(result.getData());
@@ -173,6 +198,9 @@
          if (result.getData().getList() != null){
            initshowData(result.getData());
          }
+       }else if (videoTab && pendingPage > 1) {
+         // A rejected next page is treated like a failed one, so load-more can ask for it again.
+         scroll = true;
        }
      }else if (type == 3) {
        BaseResultArr<TBLiveVideo.ListBean> result = (BaseResultArr<TBLiveVideo.ListBean>) object;
@@ -205,18 +233,29 @@
   public void onFail(Throwable tr) {
     hideLoadingDialog();
     // Re-enabling scroll lets the next load-more retry the same page, because page advances only
-    // on success.
-    scroll = true;
+    // on success. Only an awaited load-more page reopens the gate: the failure may belong to the
+    // TBLiving list or the replay details instead, and those must not restart paging that already
+    // ended. pendingPage is kept, so the retried page is still accepted.
+    if (videoTab && pendingPage > 1) {
+      scroll = true;
+    }
   }
 
   private void initshowData(TBLiveVideo result) {
    try {
+     // A page other than the one awaited, or one arriving after the first tab was pressed, is a
+     // leftover and would append rows or move the counter for the wrong request.
+     if (!videoTab || result.getPageNumber() != pendingPage) {
+       return;
+     }
+     pendingPage = 0;
      // Example: with totalPage 3, page 1 arriving sets page to 2 and scroll to true, and page 2
      // sets page to 3. When page 3 arrives, 3 is not below totalPage, so scroll becomes false and
-     // paging stops.
-     if (result.getTotalPage() > page){
+     // paging stops. The next page follows the page number just accepted, so the counter always
+     // points just past a page that was shown.
+     if (result.getTotalPage() > result.getPageNumber()){
        scroll = true;
-       page++;
+       page = result.getPageNumber() + 1;
      }else {
        scroll = false;
      }
